The recorder view only ever opens the back camera, so users cannot record themselves with the front camera, for example for a short selfie clip. Callers need a way to swap between back and front camera between recordings. They also need to ask which side is showing and whether the device has a camera on the other side at all. The front camera's preview must show upright in portrait, and its recordings must play back upright. Behaviour with the back camera must stay exactly as it is today. Nothing may switch while a recording is running.

Today initCamera always calls Camera.open() with no argument, which opens the first back-facing camera. It then sets the display orientation to a fixed 90 and starts the preview on the surface holder. startRecord reuses whatever camera is open and gives the recorder a fixed setOrientationHint(90). Nothing anywhere records which side is wanted, so there is no way to reach the front camera at all. Video recording screens usually offer a flip button, and the activity that hosts this view already offers a torch toggle next to the recording controls. A camera swap is the natural next control there.

The view has to remember which side is wanted independently of whether a camera is open right now. The camera field is nulled by freeCameraResource whenever the surface goes away, and reopened by initCamera when it comes back, probably from the surface callback. So I keep a cameraFacing field holding one of the Camera.CameraInfo facing constants, starting at CAMERA_FACING_BACK. initCamera reads that field on every open. A swap made while the surface is gone then still takes effect when the preview comes back. A preview that is recreated after a pause returns to the side the user chose instead of silently falling back to the back camera.

For the back side I deliberately keep the Camera.open() call and the fixed 90 degrees. One alternative is to compute both orientations from the sensor's CameraInfo for both sides, which is the textbook formula. But that could change the back camera's preview or file orientation on a device whose back sensor is not mounted at 90. The task says back-camera behaviour must not move. So only the front path consults CameraInfo.

For the front side I look up a camera id with a small findCameraId helper. It walks Camera.getNumberOfCameras() and returns the first index whose CameraInfo.facing matches, or -1. It also returns -1 if the camera service throws while being queried, so the public query stays safe to call from a click handler. initCamera then reads that camera's info, stores info.orientation in frontSensorOrientation, and calls Camera.open(cameraId). All of this stays inside the existing try block, so a failure still ends with camera left null. That leads into the existing "camera can not be opened" report to the open listener. If no front camera exists the id is -1, camera stays null because freeCameraResource has already nulled it, and the same report fires.

The front camera is mirrored, so the orientation arithmetic differs from the back. For the portrait preview, with the display rotation taken as 0, the display orientation for a front sensor is (360 - orientation % 360) % 360. For the recorded file the orientation hint is the sensor orientation itself. Take the usual front sensor mounted at 270. The preview becomes (360 - 270) % 360 = 90 and the hint becomes 270. Today, had the front camera somehow been open, the hint would have been 90 and the clip would play upside down. On a device whose front sensor sits at 90, the preview becomes 270 and the hint 90. On the back camera, preview and hint stay 90 and 90 exactly as now.

The stored sensor orientation has to survive from initCamera into startRecord. startRecord only calls initCamera when camera is null; otherwise it records with the camera that is already previewing. So a field set at open time is the right carrier. Querying CameraInfo again in startRecord would need the id again, which the view does not otherwise keep. The field starts at 270 so that it is never garbage, but it is always overwritten before a front camera is actually open.

The public swap method refuses while recording is true. Unlocking and handing the camera to MediaRecorder happens inside startRecord. Freeing the camera underneath a running recorder would break the recording and leave the recorder's error path to clean up. Returning false is a clear signal the activity can use to ignore the tap. The method also refuses, with no state change, when findCameraId finds nothing on the other side. A phone with only a back camera then keeps working rather than ending up with an unopenable facing stored.

When the swap is allowed and a camera is currently open, I simply call initCamera. It already frees the old camera first when camera is not null, then opens the new side and restarts the preview on the same holder. initCamera can throw IOException from setPreviewDisplay. In that case I free whatever half-opened camera exists and pass the exception to the open listener, which is already how startRecord reports its failures. When no camera is open, only the field changes and the next surface creation opens the new side.

Reopening drops the torch, because torch state lives in the old camera's parameters. The setFlashLight path already swallows the exception that a torchless front camera produces from setParameters, so no change is needed there. I state in the swap method's comment that the torch ends up off, so the activity knows to reset its toggle.

I also expose two small queries. isFrontCamera lets the activity pick the right icon. canSwitchCamera lets it hide the flip button on single-camera devices. Both read state or call findCameraId and nothing else. An otherFacing helper avoids writing the back/front ternary in two places.

The comments that would become false need mending. The initCamera comment says it "Opens the back camera". The class comment says only that the camera opens with the surface, which should now mention that it is the back camera by default and can be switched between recordings.

Edge cases I have checked against the code: switching before the surface exists only flips the field. Switching twice returns to the back camera through Camera.open(), exactly as before. A front-camera open failure reports through openListener just like a back-camera failure does now. startRecord with the front camera open uses the stored sensor angle for the hint. stopRecord, releaseRecorder and onError are untouched, and none of them care which side is open. getTimeCount and getmVecordFile behave as before, so existing callers and the media test keep their results.

A test should pin down several things. On a fresh view, isFrontCamera is false and recording produces the same file path pattern as today. Switching while recording returns false and leaves isFrontCamera unchanged. On a device or emulator with one camera, canSwitchCamera is false and switching returns false. Where a front camera exists, switching flips isFrontCamera, and a recording made afterwards still produces a file and reaches the finish listener.

@@ -16,8 +16,9 @@
 import java.util.Timer;
 
 /**
- * Camera preview with a video recorder and a progress bar of the recorded seconds. The camera
- * opens with the preview surface; recording stops when stopRecord is called or after
+ * Camera preview with a video recorder and a progress bar of the recorded seconds. The back
+ * camera opens with the preview surface by default, and the view can switch to the front camera
+ * and back between recordings; recording stops when stopRecord is called or after
  * recordMaxTime seconds, and then the finish listener is told on the UI thread.
  */
 public class MovieRecorderView extends LinearLayout implements MediaRecorder.OnErrorListener {
@@ -44,6 +45,16 @@
     boolean isOpenCamera = true;
     private File vecordFile = null;
     private boolean recording = false;
+    /**
+     * Which camera the view shows, one of the Camera.CameraInfo facings; the back camera first.
+     * Kept while the surface comes and goes, so a reopened preview returns to the chosen side.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Mounting angle of the open front camera's sensor, used to turn its preview and its
+     * recordings upright in portrait.
+     */
+    private int frontSensorOrientation = 270;
 
     public MovieRecorderView(Context context) {
         super(context);
@@ -76,14 +87,26 @@
     }
 
     /**
-     * Opens the back camera and shows its preview, in portrait.
+     * Opens the camera of the chosen side, the back one unless switched, and shows its preview,
+     * in portrait.
      */
     void initCamera() throws IOException {
         if (camera != null) {
             freeCameraResource();
         }
+        boolean front = isFrontCamera();
         try {
-            camera = Camera.open();
+            if (front) {
+                int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                if (cameraId >= 0) {
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    Camera.getCameraInfo(cameraId, info);
+                    frontSensorOrientation = info.orientation;
+                    camera = Camera.open(cameraId);
+                }
+            } else {
+                camera = Camera.open();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             camera = null;
@@ -94,7 +117,7 @@
             }
             return;
         }
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(front ? (360 - frontSensorOrientation % 360) % 360 : 90);
         camera.setPreviewDisplay(surfaceHolder);
         camera.startPreview();
     }
@@ -110,6 +133,73 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Swaps between the back and the front camera. A running preview moves to the other camera
+     * at once, with the torch off; otherwise the other camera opens with the next preview. A
+     * camera that fails to open is told to the open listener. Returns false, and changes nothing,
+     * while recording or when the device has no camera on the other side.
+     */
+    public boolean switchCamera() {
+        if (recording) {
+            return false;
+        }
+        int facing = otherFacing();
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            try {
+                initCamera();
+            } catch (IOException e) {
+                e.printStackTrace();
+                freeCameraResource();
+                if (openListener != null) {
+                    openListener.onError(e);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view shows, or will open, the front camera.
+     */
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Whether the device has a camera on the other side to switch to.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(otherFacing()) >= 0;
+    }
+
+    private int otherFacing() {
+        return isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -159,7 +249,7 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setVideoSize(640, 480);
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(isFrontCamera() ? frontSensorOrientation : 90);
             mediaRecorder.setOutputFile(vecordFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
